When the push tests fail they say little about why. A missing service or wake lock ends in a bare NullPointerException. A wrong notification count or a stray notification gives only a number or "false". The failures should name what went wrong and list what was actually posted.

recibirPush takes the next started service and calls servicio.getComponent() on it straight away. If the receiver did not run or started nothing, getNextStartedService returns null and the test dies with a NullPointerException. The trace points at the helper, not at the receiver. The wake lock check has the same weakness. ShadowPowerManager.getLatestWakeLock() returns null when no lock was ever created, so the check throws an NPE instead of reporting that no lock was taken. The class-name comparison and the isHeld check also carry no message, so a failure reads as a plain expected/actual or a bare AssertionError.

In the notification tests, assertEquals(1, avisos.size()) fails with something like "expected:<1> but was:<2>". It does not say what the second notification was. pushOfAnotherTypePostsNothing checks isEmpty() with assertTrue, so an unexpected post fails with no text at all. In both cases what I need to know is the title and text of each posted notification, because those say which code path posted it.

I add assertNotNull checks with messages before servicio and the latest wake lock are dereferenced, and I add messages to the existing assertions in recibirPush. I also add a small private helper that turns a list of notifications into "[title: text]" entries through shadowOf(aviso), which the file already uses for getContentTitle and getContentText. Both notification assertions put its output in their messages. An inline loop in each test would repeat itself, and dumping Notification.toString() would show fields that say nothing about the content. assertNotNull needs a new static import. No assertion is dropped or loosened, and the expected values stay the same.

Take the "deleted_messages" push. It passes when nothing is posted. If a regression posted "Nuevas Notificaciones" with text "x", the test would fail with no message. With the new lines it reads "unexpected notifications: [Nuevas Notificaciones: x]". If the receiver were not registered, the test would now fail with "the push receiver started no service for Intent { act=com.google.android.c2dm.intent.RECEIVE ... }" instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,13 @@
 		app.sendBroadcast(push.setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servicio = shadowOf(app).getNextStartedService();
-		assertEquals(CGMIntentService.class.getName(), servicio.getComponent().getClassName());
+		assertNotNull("the push receiver started no service for " + push, servicio);
+		assertEquals("the push receiver started the wrong service", CGMIntentService.class.getName(), servicio.getComponent().getClassName());
 		// The receiver must hold a wake lock by the time the service starts. The service is then
 		// built and started by hand, because Robolectric only records started services and does
 		// not run them.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("the push receiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock was released before the service ran", ShadowPowerManager.getLatestWakeLock().isHeld());
 		Robolectric.buildService(CGMIntentService.class, servicio).create().startCommand(0, 1);
 		// The lock dropping shows that the service has finished its work and released it.
 		esperar(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -125,7 +128,7 @@
 		// posted with that text and a content intent for Login.
 		recibirPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nueva oferta en el spa"));
 		List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, avisos.size());
+		assertEquals("posted notifications: " + describir(avisos), 1, avisos.size());
 		Notification aviso = avisos.get(0);
 		assertEquals("Nuevas Notificaciones", shadowOf(aviso).getContentTitle());
 		assertEquals("Nueva oferta en el spa", shadowOf(aviso).getContentText());
@@ -137,7 +140,17 @@
 	public void pushOfAnotherTypePostsNothing() {
 		// A deleted_messages type posts nothing, even though a message extra is present.
 		recibirPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("message", "x"));
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue("unexpected notifications: " + describir(avisos), avisos.isEmpty());
+	}
+
+	/** Lists the title and text of each posted notification, for assertion messages. */
+	private static String describir(List<Notification> avisos) {
+		StringBuilder salida = new StringBuilder();
+		for (Notification aviso : avisos) {
+			salida.append('[').append(shadowOf(aviso).getContentTitle()).append(": ").append(shadowOf(aviso).getContentText()).append(']');
+		}
+		return salida.toString();
 	}
 
 	@Test
